Let a caller ask AppInitializationTask for a refresh even when the configuration cache has not expired. Today a pass that is not a first load refreshes only if the cache reports expiry, so code that knows the data is stale has no way to get it reloaded through this task. The request should be optional and off by default, and existing callers should refresh exactly when they do now. A pass that is already running still causes a new one to be skipped. The debug logs should show whether a refresh was requested and why one ran or did not, and a requested refresh should not be reported as an onResume pass.

The decision to refresh sits in a single condition, `firstLoad || model.configuration.cache.isExpired("")`. A first load always runs `PeriodicInitTask`, and any other pass runs it only when the cache says it is expired. Nothing the caller passes can change that second case. The constructor takes the observer, the `firstLoad` flag and the lifecycle owner, and none of these expresses that the data should be reloaded now, whatever the cache says.

The only lever a caller has today is to pass `firstLoad = true`, and that is the wrong one. It means more than a refresh: it also logs the pass as a first load, and according to the header comment it runs `InitialLoadTask` as well. Repeating one-time startup work to get fresh data is wasteful and possibly unsafe. Expiring the cache from outside before starting a pass is another route, but it would turn a request for one refresh into a change of shared state, and I would have to check what else reads that cache. A separate `forceRefresh` flag says what is meant and affects only the pass it is given to.

I put `forceRefresh` last in the constructor with a default of `false`. `ScheduleSyncObserver` constructs the task with three positional arguments, `this@ScheduleSyncObserver, firstLoad, owner`, and invokes it straight away, so that call still compiles and keeps its present refresh behaviour. The observer does not have to change until it has a reason to request a refresh.

For the decision itself I prefer a `when` that yields a reason over adding a third operand to the condition. The order is first load, then caller request, then cache expiry, and `null` means that no refresh is needed. The present `||` does not ask the cache on a first load, and the new order keeps that. A requested refresh does not ask the cache either, because the answer could not change the outcome. The reason then goes into a debug line, so someone reading the log can tell a requested refresh from an expired cache, and can also see when a pass did nothing because the cache was still valid.

Take a pass with `firstLoad = false` while `isExpired("")` returns false. Under the present lines the condition is false, the `else -> Unit` branch is taken, and the pass ends with "[i] onResume initialization complete" without refreshing. With `forceRefresh = true` the reason becomes "requested", `PeriodicInitTask` runs on `model.ioDispatcher`, and the pass ends with "[i] Requested refresh complete". With the default `false` the reason is `null`, no refresh runs, and the closing info message is the same as today.

The closing message needs its own branch because the final `else` assumes that every pass that is not a first load comes from a resume. A requested refresh may be started by something else, such as a user action, so calling it onResume would mislead. If both flags are true, the first-load branch wins in the reason and in the closing message. That is right, because a first load refreshes anyway and the request adds nothing. In every branch the state still moves to `Done` afterwards.

The guard at the top deserves a deliberate decision. When the state is `Started`, the call returns at once, and I keep that for requested refreshes too. Letting them through would run two passes over the same state flow, and whichever finished first would write `Done` while the other was still working. Waiting for the running pass would be an alternative, but it could suspend the caller for as long as that pass takes, which is more than this option promises. The cost is that a request made during a running pass can be dropped, so the skip message now includes `forceRefresh`, and the start message does the same.

`PeriodicInitTask` receives `firstLoadCompleted` as before, which is false for any pass that is not a first load, so a requested refresh looks to it like an ordinary expired-cache refresh. One thing still has to be checked: whether that task applies an expiry test of its own. If it does, the flag would get the task started but might not reload everything.

A test should cover the combinations that matter. With a valid cache and no first load, the refresh must run when `forceRefresh` is true and must not run when the argument is omitted. With an expired cache it must run either way. A requested pass that starts while the state is `Started` must return without refreshing and leave the state alone, and a requested pass that runs normally must end in `Done`.

@@ -2,7 +2,7 @@
  * Runs one initialization pass and records its progress in the observer's shared state flow:
  * Started before any work and Done as the last step. A first load runs InitialLoadTask on the IO
  * dispatcher and then PeriodicInitTask. A later pass runs only PeriodicInitTask, and only when the
- * configuration cache reports expiry.
+ * configuration cache reports expiry or the caller asked for a refresh.
  */
 package app.startup
 
@@ -18,6 +18,9 @@
     private val model: app.startup.ScheduleSyncObserver,
     private val firstLoad: Boolean,
     private val lifecycleOwner: LifecycleOwner,
+    // Makes a pass that is not a first load refresh even if the cache has not expired. It does not
+    // override the check for a pass that is already running. A first load refreshes either way.
+    private val forceRefresh: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The state is read before Started is written, so a second call made while a pass is still
@@ -25,14 +28,15 @@
         if (model.state.value == app.startup.InitializationState.Started) {
             Log2.debug(
                 Log2.tag(scope),
-                "AppInitialization already started, skipping, firstLoad=$firstLoad"
+                "AppInitialization already started, skipping, firstLoad=$firstLoad, " +
+                    "forceRefresh=$forceRefresh"
             )
             return
         }
         model.stateFlow.value = app.startup.InitializationState.Started
         Log2.debug(
             Log2.tag(scope),
-            "initialization start, firstLoad=$firstLoad"
+            "initialization start, firstLoad=$firstLoad, forceRefresh=$forceRefresh"
         )
 
         // This is false for a non-first load. Otherwise it is InitialLoadTask's result, which is
@@ -48,15 +52,22 @@
             }
         }
 
-        when {
-            // A first load always refreshes. A resume refreshes only when the cache says it is
-            // expired.
-            firstLoad || model.configuration.cache.isExpired("") ->
-                withContext(model.ioDispatcher) {
-                    app.startup.PeriodicInitTask(model, firstLoadCompleted).invoke(this)
-                }
-
-            else -> Unit
+        // A first load always refreshes, and so does a pass whose caller asked for it; the cache
+        // is not consulted for either. Any other pass refreshes only when the cache says it is
+        // expired. Null means that no refresh is needed.
+        val refreshReason = when {
+            firstLoad -> "first load"
+            forceRefresh -> "requested"
+            model.configuration.cache.isExpired("") -> "cache expired"
+            else -> null
+        }
+        if (refreshReason != null) {
+            Log2.debug(Log2.tag(scope), "refreshing, reason=$refreshReason")
+            withContext(model.ioDispatcher) {
+                app.startup.PeriodicInitTask(model, firstLoadCompleted).invoke(this)
+            }
+        } else {
+            Log2.debug(Log2.tag(scope), "no refresh needed, cache still valid")
         }
         if (firstLoad) {
             // The elapsed time is measured from the process's start uptime, so it includes process
@@ -66,6 +77,10 @@
                 "[i] First load initialization complete in ${SystemClock.uptimeMillis() - Process.getStartUptimeMillis()} ms",
                 true
             )
+        } else if (forceRefresh) {
+            // A requested refresh may be started by something other than a resume, so it is not
+            // reported as one.
+            Log2.info(Log2.tag(scope), "[i] Requested refresh complete", true)
         } else {
             Log2.info(Log2.tag(scope), "[i] onResume initialization complete", true)
         }
